The input dialog can only open with whatever its layout puts in the text field. A caller can decide whether the field accepts typing, but cannot supply a starting value to correct or a prompt saying what to enter. The gap is worst when the field is left disabled, since the user then confirms text that the caller had no say in. Let callers of the builder give the field an initial text and a hint, each optional, with the cursor ready after the initial text. Dialogs that use neither must look and behave as they do now.

In `build()` the field is looked up as `input`, and the one thing done to it there is `input.setEnabled(enableInput)`. After that the code moves on to the OK button's text. So the builder controls whether the field can be typed in, but not what it shows. Whatever the layout puts there is what the user sees, and a rename or "edit this value" dialog cannot start from the current value.

The comment above `enableInput` makes the gap sharper. The field is disabled by default, and even a disabled field has its text read on OK. For a caller who leaves it disabled, confirming therefore hands back text that neither the user nor the caller chose. With an initial text, that mode becomes useful: the dialog can present a fixed value and return it on confirmation. A hint serves the opposite case, an enabled and empty field where the user needs to know what to type.

I could let callers find `et_content` on the finished dialog and fill it themselves, but that makes every caller depend on the id of a view inside the layout, which is the detail a builder ought to hide. Another route is an extra argument on `build()`, which breaks with the one-setter-per-option style. Two more fluent setters, `setInputText` and `setInputHint`, fit what is already there, and they take `String` like `setEnableInput`'s text-valued neighbours. I keep them separate because a hint and a value answer different needs: a hint is only displayed while the field is empty and is not part of its text, so it should never come back as input.

The unset state needs care. I use null for "not given" and test with `!= null`, where the button texts next to it use `TextUtils.isEmpty`. For the buttons, empty means hide, so folding null and empty together makes sense. For the field, an empty string is a meaningful request: it clears any text or hint the layout may define. Treating it as absent would silently ignore the caller. With both fields null by default, neither `setHint` nor `setText` is called, so existing callers get the same field as before.

After setting the text, the cursor has to move. `setText` on an `EditText` leaves it at the start, so someone extending a value would type in front of it. I call `input.setSelection(input.length())`, using the length of the field and not that of `inputText`. If the layout limits the length of the field, the text actually held may be shorter than the string supplied, and an index taken from the original string could then lie past the end and throw. Asking the field avoids that whether or not such a limit exists.

Take a caller that passes "Kitchen" with input enabled. At present there is nowhere to pass it, so the field opens with the layout's own content, probably nothing, and an immediate OK returns that. Afterwards the field opens holding "Kitchen" with the cursor at position 7, provided no limit shortens it; typing "2" gives "Kitchen2", and an immediate OK gives "Kitchen". With only a hint of "Room name", the field shows that prompt, its text is still empty, and the cursor is not touched.

Timing deserves a comment. The listener fields just below are read by the click listeners at click time, so changing them on the builder affects dialogs already built. The two new values are applied once inside `build()`, so a later change reaches only dialogs built afterwards. That is the safer behaviour here, since overwriting an open field would destroy what the user has typed. They can be private for the same reason. `DialogFactory` also creates this builder, and because the new setters are purely optional it needs no change.

A test should pin down that a supplied text is in the field after `build()` and reaches the confirm callback on OK, both enabled and disabled, and that the selection sits at the end. It should also check that a hint alone leaves the text empty, that an empty string clears a layout default, and that a builder with neither option leaves the layout's text and hint untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a text field and up to two buttons through a fluent Builder. build()
- * inflates the layout, enables the field only when requested, hides buttons whose text is empty,
+ * inflates the layout, enables the field only when requested, gives it the initial text and hint
+ * if they were set, hides buttons whose text is empty,
  * and attaches OkInputClickListener and CancelInputClickListener, both holding the builder and the
  * dialog. On OK, the entered text goes to InputConfirmListener and then okListener runs. On
  * cancel, cancelListener runs. In both cases the dialog is then dismissed.
@@ -49,6 +50,16 @@
          * even a disabled field still has its text read on OK.
          */
         private boolean enableInput;
+        /**
+         * Text the field holds when the dialog opens; null leaves the layout's text. Applied once
+         * in build(), so later changes do not touch dialogs already built.
+         */
+        private String inputText;
+        /**
+         * Prompt shown while the field is empty; null leaves the layout's hint. It is never
+         * part of the entered text. Applied once in build(), like inputText.
+         */
+        private String inputHint;
         /**
          * Package-private so the click listeners can read them at click time; changes made after
          * build() therefore affect dialogs already built.
@@ -107,6 +118,24 @@
             return this;
         }
 
+        /**
+         * Sets the text the field starts with, whether or not input is enabled. An empty string
+         * clears the layout's text.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Sets the prompt shown while the field is empty. An empty string clears the layout's
+         * hint.
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
         public OkCancelInputDialog build() {
             OkCancelInputDialog dialog = new OkCancelInputDialog(context, R.style.custom_dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_ok_cancel_input, null);
@@ -117,6 +146,14 @@
             Button okBtn = (Button) layout.findViewById(R.id.btn_ok);
             Button cancelBtn = (Button) layout.findViewById(R.id.btn_cancel);
             input.setEnabled(enableInput);
+            if (inputHint != null) {
+                input.setHint(inputHint);
+            }
+            if (inputText != null) {
+                input.setText(inputText);
+                // The field's own length, since a limit in the layout may have shortened the text.
+                input.setSelection(input.length());
+            }
             if (TextUtils.isEmpty(okText)) {
                 okBtn.setVisibility(View.GONE);
             } else {
